The BLE simulator always waits a fixed second before it answers a status query or a time query. Every test that drives the protocol through the simulator therefore pays that second per reply. There is also no way to make replies slower, so late device answers cannot be exercised. The reply delay should be configurable, in milliseconds, on each simulator instance. One second stays the default so current behaviour is unchanged. Zero should mean "answer as soon as possible", and a negative value should be rejected when it is set rather than failing later.

Both reply paths, deviceRes and getTime, follow the same pattern. Each creates a fresh Timer and schedules a TimerTask that builds a 20-byte frame and hands it to mProtocol.parseData. The task then cancels its own timer. The delay passed to timer.schedule is the literal 1000 in both places. Nothing else in the class decides when the simulated device answers, so the hardcoded literal is the whole cause. Whoever drives the simulator always waits at least a second per reply and has no way to get a faster or slower answer.

That matters most for tests. The protocol test sets a cleaning mode, loop clean, a week day, hour and minute, then calls deviceRes and presumably waits for the parsed result. Each such test is bounded below by that fixed second. For anyone writing timeout handling in Protocol, the opposite is also useful: being able to make the simulated device answer late.

I want one per-instance setting, responseDelayMs, that defaults to the current value. A private constant, DEFAULT_RESPONSE_DELAY_MS = 1000, keeps the default readable. Both schedule calls will read the field instead of the literal. A public setter, setResponseDelay(long delayMs), and a matching getter expose it. Unlike the other setters, this one takes no addr. The existing setters forward to deviceInfo and describe the state of one device. The reply delay describes the simulator itself, so pretending it is per-address would mislead callers. For the same reason, reset(addr) keeps only recreating deviceInfo. A reset of the simulated device should not silently restore the one-second delay a test chose.

I considered building each frame first and scheduling only its delivery, so the two methods would share one scheduling helper. I am not doing that. deviceRes reads deviceInfo inside run(), so setters called during the delay still show up in the reply. Moving frame construction out of the task would change that. The random values in getTime would also move to call time. Replacing the two literals keeps the behaviour exactly as it is apart from the timing.

Edge cases come from how Timer.schedule(TimerTask, long) behaves. A delay of 0 is legal and runs the task promptly on the timer's thread. The reply is still asynchronous, which is what a real BLE notification looks like anyway. A negative delay makes Timer.schedule throw IllegalArgumentException. Today that cannot happen, but once the delay is configurable it would surface inside deviceRes or getTime, far from the code that set the bad value. So the setter rejects negative values itself with an IllegalArgumentException that names the value. The field is read when deviceRes or getTime is called. A reply that is already scheduled keeps the delay it was scheduled with, and a later change affects only later calls.

Here is how it plays out. With no setter call, deviceRes(addr) schedules its task with responseDelayMs equal to 1000. The reply arrives after one second, exactly as with the literal today. After setResponseDelay(0), the same call schedules with 0. The frame, including data[4] built from the cleaning mode and data[6] with bit 7 for loop clean plus the week bits, reaches parseData almost at once. After setResponseDelay(-5), the setter throws immediately and the stored delay stays at its previous value. getTime behaves the same way: its frame content and random digits are unchanged, and only the wait before it is sent now follows the setting.

No other file has to change. The constructor signature and every existing setter stay as they are, so the calls in Protocol and in the protocol test compile and behave identically. Nothing in the frame layout or the checksum is touched.

A test should pin down four things. getResponseDelay returns 1000 on a fresh instance. A negative value is refused with IllegalArgumentException and leaves the previous delay in place. With the delay set to 0, a deviceRes reply arrives well within a short wait and still carries the configured cleaning mode, loop clean bit and hour and minute bytes. A getTime reply also arrives promptly at delay 0.

@@ -4,9 +4,12 @@
 import java.util.TimerTask;
 
 public class Simulation {
+    private static final long DEFAULT_RESPONSE_DELAY_MS = 1000;//默认应答延时(毫秒)
+
     private byte battery = 10;
     private String deviceType = "test01";
     private DeviceInfo deviceInfo = new DeviceInfo();
+    private long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;//模拟设备应答延时(毫秒)
     Protocol mProtocol;
 
 
@@ -34,7 +37,7 @@
                 mProtocol.parseData(addr, data);
                 timer.cancel();
             }
-        }, 1000);
+        }, responseDelayMs);
     }
 
     public void getTime(final String addr) {
@@ -57,7 +60,7 @@
                 mProtocol.parseData(addr, data);
                 timer.cancel();
             }
-        }, 1000);
+        }, responseDelayMs);
     }
 
     public void reset(String addr) {
@@ -94,6 +97,21 @@
 
     public void setMinute(String addr, byte minute) {
         deviceInfo.setMinute(minute);
+    }
+
+    /**
+     * 设置模拟设备应答延时(毫秒), 作用于之后的 deviceRes / getTime 调用.
+     * 0 表示尽快应答(仍在定时器线程中异步回调), 负数非法.
+     * 该设置属于模拟器本身, reset 不会恢复默认值.
+     */
+    public void setResponseDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        responseDelayMs = delayMs;
+    }
+
+    public long getResponseDelay() {
+        return responseDelayMs;
     }
 
 
